Saving the courier profile always checks the address with the online geocoder, even when only the PIX key, the CEP or the complement was changed. If that service is down or does not recognise the street, a courier cannot update a payment key, although the address is the one already on file. Retrying after a failed save repeats the check too. An address that matches the stored one, or one already confirmed on this screen, ignoring letter case and surrounding spaces, should save without being checked again. Any other address must still be checked, with today's messages.

Every save goes through the same path at present: it sets isLoading, launches on the IO dispatcher, builds enderecoCompleto and asks GeocoderNominatim for at most one match. Only a non-empty answer leads to proceedWithProfileUpdate. Nothing in that path asks whether the address differs from the one that was loaded. The lookup is therefore a condition for saving anything at all, including fields it never reads.

The fields it never reads are easy to name from the query string. It is built from endereco, numero, bairro, cidade and estado, followed by the word Brazil. The CEP, the complement and chavePix do not appear in it. The PIX field on the screen changes only chavePix through onProfileChange, and the button then calls saveProfile, so a plain key change produces exactly the query that the stored address would produce.

That matters because the lookup has two ways to block the save. An empty list sets the message that the address could not be validated, and any exception sets the message about the connection. Both stop before the repository is asked to do anything. For an address that is already stored, neither outcome protects anything: writing the same address back leaves the stored address as it was, while the new key is lost to the courier.

I want saveProfile to know which addresses it may send without asking again. A set held by the ViewModel fits this well. The stored address enters it when the profile loads, and an address enters it when the geocoder finds a match. A save whose address is in the set goes directly to proceedWithProfileUpdate; every other save takes the lookup as before. I prefer a set to a single remembered value because a courier can confirm a second address, see the update fail, and return to the first one. Both have been accepted by then.

Comparing the form with the profile held in the UI state would be the smaller step, but it covers only half of the need. It would not help a retry, since a matched address that the repository failed to store still differs from the profile. It would also keep comparing with the profile as first loaded after a successful save. Putting the remembered addresses in the UI state is no better, as the screen has no use for them.

The comparison key holds only the five parts that enter the query, trimmed and lowercased. Leaving out the CEP and the complement is deliberate: the lookup could not have told two such addresses apart, so a change there gives it nothing new to judge. Lowercasing and trimming keep a stray trailing space from costing a network call. The query and the saved profile still use the text exactly as typed; only the key is normalised. A doubled space inside a street name still counts as a different address, which merely means one more lookup.

Take a stored address of Rua Augusta, 100, Consolação, São Paulo, SP, and a courier who changes only the PIX key while the geocoder is unreachable. Under the present lines the query is "Rua Augusta, 100, Consolação, São Paulo, SP, Brazil", the call throws, isLoading returns to false and the connection message appears. Nothing is saved. Under the new lines the key built from the form equals the one recorded at load, so the update is sent at once and the geocoder is never built.

Now let the same courier change the number from 100 to 120. The key differs in numero, so the lookup runs with 120 in the query. If it returns one match, the new address is recorded and the update starts. Should the repository answer with an error, pressing save again finds the address in the set and goes straight to the update, where today it would query the geocoder a second time. If the lookup returns an empty list, nothing is recorded and the existing validation message is set, so the next attempt is checked again.

A failed lookup must not count as acceptance, so the answer needs three outcomes: found, not found and failed. I move the blocking call into a suspend function that runs on Dispatchers.IO and returns one of them, and saveProfile reacts to each. The non-null assertion on the result stays inside the try block, so a null list is still treated as a failure with the connection message. The two error texts keep their wording, and both outcomes still clear isLoading.

Splitting it this way also settles the threading. saveProfile launches in viewModelScope, whose default dispatcher is the main one, and only the geocoder work leaves it. Reading the set, adding to it and starting the update then all happen on the main thread, so a plain mutable set needs no lock. The explicit switch back to the main dispatcher before the update becomes unnecessary for the same reason.

One narrow difference follows from that split. Today the try block also surrounds the call to proceedWithProfileUpdate, so an exception thrown directly by that call would be reported as a connection failure during address validation. Afterwards only the lookup is covered. The repository hands back a flow and probably does no work before it is collected, so I do not expect this to show, and the old label would have been misleading anyway.

Declaration order needs care. The init block starts the profile load, and a launch in viewModelScope can begin running immediately on the main thread. The set therefore has to be declared above init, or the first success could reach it before it exists. Incomplete stored profiles are harmless: a missing numero becomes an empty string in the key, and the file's header says that saving begins with a required-field check, so a form that reaches the comparison has a number and does not match.

There is one judgement to accept openly. The stored address is trusted because it is stored, not because this screen knows that the geocoder once matched it. If some addresses reach the profile by another route, such as registration, they will no longer be checked when only the key is saved. I think that is right, since a key change does not make such an address any worse. It is still worth checking whether anything else relies on this screen to vet them. The header comment describes the save rule, so it has to mention the exception.

Tests should pin the decision rather than the geocoder. With a loaded profile, changing only chavePix and saving should call updateProfile with the stored address and the new key, and should not depend on the network at all. The same should hold when only the CEP or the complement changes, or when the street gains a trailing space or other capitals. A changed numero must not reach updateProfile without a match. Driving the match and failure branches needs a stand-in for the geocoder, which is created in place, so those cases are probably better left to an instrumented test for now.

@@ -4,7 +4,9 @@
  * one StateFlow of ProfileUiState, changed only by copy inside update, while one-off navigation
  * goes through a Channel exposed as a Flow. Loading starts from init. Saving runs a required-field
  * check, then a geocoding lookup on the IO dispatcher, and sends the repository update only when
- * that lookup returns a match. Any repository error whose message says the user is unauthorized
+ * that lookup returns a match. An address that is already accepted, either the stored one or one
+ * matched earlier on this screen, skips the lookup.
+ * Any repository error whose message says the user is unauthorized
  * clears auth data and emits a login navigation event.
  */
 package br.com.jaltania.entregador.ui.screens.profile
@@ -49,6 +51,12 @@
     private val _navigationEvent = Channel<ProfileNavigationEvent>()
     val navigationEvent: Flow<ProfileNavigationEvent> = _navigationEvent.receiveAsFlow()
 
+    /**
+     * Addresses that can be saved without a geocoding lookup: the stored one and those matched
+     * since. Used only on the main thread, and declared before init because loading fills it.
+     */
+    private val enderecosAceitos = mutableSetOf<EnderecoComparavel>()
+
     init {
         // Runs once per ViewModel instance, so the profile is fetched only when the ViewModel is
         // first created.
@@ -63,6 +71,8 @@
                 }
                 is Resource.Success -> {
                     val profile = result.data
+                    // The stored address counts as accepted, so saving it back needs no lookup.
+                    profile?.let { enderecosAceitos.add(it.enderecoComparavel()) }
                     // A user exists only when the profile is non-null; a missing name or email
                     // becomes an empty string rather than null.
                     val user = profile?.let { User(it.idUsuario, it.nome ?: "", it.email ?: "") }
@@ -164,12 +174,44 @@
 
         _uiState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val endereco = currentState.enderecoComparavel()
+        if (endereco in enderecosAceitos) {
+            // Nothing the lookup would read has changed, so it has nothing new to check.
+            proceedWithProfileUpdate(currentState)
+            return
+        }
+
+        viewModelScope.launch {
+            val enderecoCompleto = "${currentState.endereco}, ${currentState.numero}, ${currentState.bairro}, ${currentState.cidade}, ${currentState.estado}, Brazil"
+
+            when (verificarEndereco(enderecoCompleto)) {
+                ResultadoVerificacao.ENCONTRADO -> {
+                    // Remembered before the update is sent, so retrying a failed update does not
+                    // repeat the lookup.
+                    enderecosAceitos.add(endereco)
+                    proceedWithProfileUpdate(currentState)
+                }
+                ResultadoVerificacao.NAO_ENCONTRADO -> _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = "Não foi possível validar o endereço. Verifique os dados e tente novamente."
+                    )
+                }
+                ResultadoVerificacao.FALHA -> _uiState.update {
+                    it.copy(isLoading = false, errorMessage = "Falha na comunicação ao validar endereço. Verifique sua conexão.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Valida o endereço por geocodificação via Nominatim. The blocking call runs on the IO
+     * dispatcher; the caller resumes on its own.
+     */
+    private suspend fun verificarEndereco(enderecoCompleto: String): ResultadoVerificacao {
+        return withContext(Dispatchers.IO) {
             try {
-                // Valida o endereço por geocodificação via Nominatim
-                val enderecoCompleto = "${currentState.endereco}, ${currentState.numero}, ${currentState.bairro}, ${currentState.cidade}, ${currentState.estado}, Brazil"
-
-                // A new geocoder is built for each save.
+                // A new geocoder is built for each lookup.
                 val geocoder = GeocoderNominatim("ExampleCourier Android App")
                 geocoder.setService("https://nominatim.openstreetmap.org/")
 
@@ -178,24 +220,13 @@
                 val enderecos = geocoder.getFromLocationName(enderecoCompleto, 1)!!
 
                 if (enderecos.isNotEmpty()) {
-                    // Starts the repository update from the main dispatcher; its collection then
-                    // runs in viewModelScope.
-                    withContext(Dispatchers.Main) {
-                        proceedWithProfileUpdate(currentState)
-                    }
+                    ResultadoVerificacao.ENCONTRADO
                 } else {
-                    // MutableStateFlow.update is atomic, so it can be called from the IO thread.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = "Não foi possível validar o endereço. Verifique os dados e tente novamente."
-                        )
-                    }
+                    ResultadoVerificacao.NAO_ENCONTRADO
                 }
             } catch (e: Exception) {
-                // Every exception from the lookup, not only network failures, is reported with
-                // this connection message and clears isLoading.
-                _uiState.update { it.copy(isLoading = false, errorMessage = "Falha na comunicação ao validar endereço. Verifique sua conexão.") }
+                // Every exception from the lookup, not only network failures, counts as a failure.
+                ResultadoVerificacao.FALHA
             }
         }
     }
@@ -246,3 +277,35 @@
         }
     }
 }
+
+private enum class ResultadoVerificacao { ENCONTRADO, NAO_ENCONTRADO, FALHA }
+
+/**
+ * The address parts that make up the geocoding query, normalized for comparison only. CEP and
+ * complemento are absent because the query does not contain them.
+ */
+private data class EnderecoComparavel(
+    val endereco: String,
+    val numero: String,
+    val bairro: String,
+    val cidade: String,
+    val estado: String
+)
+
+private fun EntregadorProfile.enderecoComparavel() = EnderecoComparavel(
+    endereco = endereco.normalizado(),
+    numero = numero.normalizado(),
+    bairro = bairro.normalizado(),
+    cidade = cidade.normalizado(),
+    estado = estado.normalizado()
+)
+
+private fun ProfileUiState.enderecoComparavel() = EnderecoComparavel(
+    endereco = endereco.normalizado(),
+    numero = numero.normalizado(),
+    bairro = bairro.normalizado(),
+    cidade = cidade.normalizado(),
+    estado = estado.normalizado()
+)
+
+private fun String?.normalizado(): String = orEmpty().trim().lowercase()
